Local edits can reach the remote database with a wrong revision history. Push lists the pending changes once at the start of a round. For each document it then reads the file separately and pairs it with the ancestry from that earlier listing. If an attachment is added to a document in between, the new revision goes out with the older revision's ancestry. The entry is then cleared as pushed, and the remote stores a history that never existed, which shows up as conflicts. Each pushed revision must always carry its own ancestry.

Push works like this. It reads pending.json once into a snapshot. For each id in it, it reads the document file and takes the current revision's hash. It then appends the ancestor hashes from the snapshot and sends the result as `_revisions` with `new_edits` false. After a 201, `pushed(documentId, revision)` drops the pending entry if the file still holds that revision.

The hazard comes from the two sources being read at different moments. The snapshot is taken at the start of the round and the file is read later. `addAttachments` runs on the caller's thread under the LocalDatabase lock. It rewrites the pending entry and the document together, bumping the revision and putting the replaced hash in front. Push takes that lock twice, once for `pending()` and once for `read()`, so an edit can land between the two reads.

A concrete case shows the damage. Document A sits at 3-x, having replaced 2-b, so pending.json holds {A: [b]}. Push snapshots {A: [b]}. Then an attachment is added: the file becomes 4-y and pending becomes {A: [x, b]}. Push reads 4-y and builds `_revisions` as {start: 4, ids: [y, b]}, which claims 4-y's parent is 3-b. No such revision exists, because b lived at generation 2.

Because of `new_edits` false, the remote takes this history as given. `pushed(A, "4-y")` then finds the file at 4-y and removes the entry, so the correct ancestry [x, b] is thrown away. The remote ends up with a branch that does not connect to 2-b, and probably with 3-x as a separate leaf. That is a conflict nobody made.

The fix is to read the document and its pending ancestry under one acquisition of the LocalDatabase lock. I add a synchronized method on LocalDatabase, `outgoing(documentId)`. It reads the pending entry and the file together, puts the current hash in front of the ancestors, and sets `_revisions` on the document it returns. Push keeps its snapshot only to count the changes for progress and to list the ids. It no longer takes ancestry from the snapshot.

I considered re-reading pending.json inside push right after `read()`. That still leaves a window between two separately locked calls. Holding the database lock from push while it built the body would also close the gap. But push's code would then reach into LocalDatabase's monitor from outside. Building `_revisions` where the stored format lives keeps the invariant in one place: a pending entry always describes the file as it was written. The body is still built the same way, so the protocol and the stored format do not change.

`pushed()` needs no new logic. Every edit changes the revision, and `outgoing` read the revision and the entry under the same lock. So if the file still holds the pushed revision, the entry still equals the one that was sent, and removing it is safe. Now take the other ordering. `outgoing` returns 3-x with [b], and the edit to 4-y lands before the POST. The remote then gets a correct 3-x. `pushed(A, "3-x")` sees 4-y and keeps {A: [x, b]}, and the next round sends {start: 4, ids: [y, x, b]}. I only sharpen the comment there to say why the revision check is enough.

`outgoing` returns null in two cases. The first is a file that is gone; the pending entry stays, as before. The second is an id that is no longer in pending.json at all. Push and pull run on one thread, but `setupReplication` hands the same LocalDatabase object to the new replication. A stopped replication's thread may therefore still be finishing and could clear an entry after our snapshot. Skipping such an id is right, since there is nothing left to send. In both cases push counts the change in `progress` as new but never completed, which is how a missing file was already treated.

With the fix, the example above gives this. If the edit lands before `outgoing`, A goes out as {start: 4, ids: [y, x, b]} and the entry is cleared. If it lands after, 3-x goes out with [b] and 4-y follows in the next round. In neither case is a revision sent with another revision's ancestry.

The comments have to match. The field comment on `pending` says push puts the current hash in front. That now happens in `outgoing`, and the comment should state the invariant that push depends on. Push's Javadoc and the comment on the skipped case change to match. The worked example of revision 3-c with pending [b, a] moves with the code that builds `_revisions`.

Callers notice nothing in the normal case. `addAttachments` keeps its signature and result, and the request body and status codes stay the same. The only difference is that the ancestry always matches the revision being sent.

A test can drive LocalDatabase directly. Write a document at 2-b and add attachments to reach 3-x. Take `pending()`, then add attachments again to reach 4-y. `outgoing` must then give start 4 with ids [y, x, b]. A second test should call `pushed` with the 3-x revision after that edit and check that the entry survives. A third should check that `outgoing` gives null for an id with no pending entry, and for a pending id whose file has been deleted.

@@ -303,8 +303,9 @@
         private final File checkpoint;
         /**
          * pending.json maps each document id with an unpushed change to the hashes of the
-         * revisions its current revision replaced, newest first; push puts the current hash in
-         * front.
+         * revisions its current revision replaced, newest first. An entry only fits the document
+         * file as it was when the entry was written, so push reads both together through
+         * outgoing, which puts the current hash in front.
          */
         private final File pending;
 
@@ -354,6 +355,29 @@
             JSONObject changes = readJSON(pending);
             // An absent pending file reads as an empty object, so callers can test length().
             return changes == null ? new JSONObject() : changes;
+        }
+
+        /**
+         * The document as it is to be pushed, with _revisions built from its current revision and
+         * the pending hashes it replaced, both read under this database's lock so that an edit
+         * cannot fall between them; null where the file is gone or the document is no longer
+         * pending.
+         */
+        synchronized JSONObject outgoing(String documentId) throws IOException {
+            JSONArray ancestors = pending().optJSONArray(documentId);
+            JSONObject document = read(documentId);
+            if (ancestors == null || document == null) {
+                return null;
+            }
+            String revision = document.getString(DATABASE.REVISION_ID_KEY);
+            JSONArray ids = new JSONArray().put(revision.substring(revision.indexOf('-') + 1));
+            for (int i = 0; i < ancestors.length(); i++) {
+                ids.put(ancestors.get(i));
+            }
+            // With revision 3-c and pending [b, a], _revisions becomes {start: 3, ids: [c, b, a]},
+            // the history newest first.
+            document.put("_revisions", new JSONObject().put("start", Integer.parseInt(revision.substring(0, revision.indexOf('-')))).put("ids", ids));
+            return document;
         }
 
         /**
@@ -395,7 +419,8 @@
         synchronized void pushed(String documentId, String revision) throws IOException {
             JSONObject document = read(documentId);
             // Pushing 3-x while an edit has already made 4-y keeps the entry, and the next round
-            // pushes 4-y with its full ancestry.
+            // pushes 4-y with its full ancestry. Since outgoing read the pushed revision and its
+            // entry under this lock, an unchanged revision means the entry is the one sent.
             if (document != null && revision.equals(document.optString(DATABASE.REVISION_ID_KEY))) {
                 JSONObject changes = pending();
                 changes.remove(documentId);
@@ -617,7 +642,9 @@
 
         /**
          * Pushes each local change as a write of its revision, with the revisions it descends
-         * from, so the remote keeps the local revision.
+         * from, so the remote keeps the local revision. The revision and its ancestry are taken
+         * in one read, so an edit made during the round is never sent with the ancestry of the
+         * revision before it.
          */
         private void push() throws IOException {
             JSONObject pending = database.pending();
@@ -625,22 +652,16 @@
                 return;
             }
             progress(DATABASE.REPL_TYPE_PUSH, pending.length(), 0);
-            // Each document is sent in its own _bulk_docs request.
+            // Each document is sent in its own _bulk_docs request. The snapshot above only lists
+            // and counts the ids; the ancestry sent is read afresh together with each document.
             for (String documentId : pending.keySet()) {
-                JSONObject document = database.read(documentId);
+                JSONObject document = database.outgoing(documentId);
                 if (document == null) {
-                    // A pending id whose file is gone is skipped and stays pending.
+                    // A pending id whose file is gone is skipped and stays pending; one that is no
+                    // longer pending has nothing left to send.
                     continue;
                 }
                 String revision = document.getString(DATABASE.REVISION_ID_KEY);
-                JSONArray ids = new JSONArray().put(revision.substring(revision.indexOf('-') + 1));
-                JSONArray ancestors = pending.getJSONArray(documentId);
-                for (int i = 0; i < ancestors.length(); i++) {
-                    ids.put(ancestors.get(i));
-                }
-                // With revision 3-c and pending [b, a], _revisions becomes {start: 3, ids: [c, b,
-                // a]}, the history newest first.
-                document.put("_revisions", new JSONObject().put("start", Integer.parseInt(revision.substring(0, revision.indexOf('-')))).put("ids", ids));
                 // new_edits false makes the remote store the revision as given instead of
                 // assigning a new one.
                 JSONObject body = new JSONObject().put("docs", new JSONArray().put(document)).put("new_edits", false);
